Rows in the SMS department list can show the wrong icon. Only the first three positions have an icon of their own, and a row further down leaves its image untouched. When a row view that was used for one of the first three positions is reused further down, it still carries that position's icon, so a department can look like the in-service staff, project manager or all-users entry. Every row from the fourth on should always show the item layout's own image, whatever its view displayed before. The first three icons stay as they are.

The binding code sets the department name on every call but treats the icon differently. It tests for position 0, 1 and 2 and gives each a fixed drawable, and there is no branch for anything else. The comment above the chain admits it: no icon is set for later positions. That would be harmless if a view were only ever bound once, but a RecyclerView holder is reused for different positions, and whatever headIv last displayed stays there until something replaces it.

Take a holder that is first bound to position 0. Its headIv receives icon_sms_in_service_staff_nor. If the user scrolls and the same holder is then bound to position 5, nameTv gets the sixth department's name, none of the three conditions match, and the image is still the in-service staff icon. A holder freshly inflated for position 5 shows the layout's own image instead. So the same row can look different depending on which view happens to serve it. With the new lines, position 5 resolves to no fixed icon and the image from the layout is put back, so both holders end up alike.

The opposite direction already works. A holder that served position 5 and is then bound to position 1 gets icon_sms_project_manager_nor, because that branch overwrites the image. Only the move from one of the first three positions to a later one leaks state, and that is the case to close. A list of three rows or fewer never reaches it, which makes the fault easy to miss with little data.

What should a later row show? The code never chooses a picture for it, so the only appearance it can claim today is the one a newly inflated view has. I don't want to invent a generic icon or repeat one of the three, since either would change rows that are currently right. Clearing the image outright is also wrong if the layout declares one, because fresh rows would lose it. The faithful answer is to remember what headIv holds when the holder is constructed, before any binding has touched it, and restore that.

The holder is the natural home for that drawable. Each holder keeps the instance its own ImageView was inflated with, so no drawable is shared between two image views, and nothing in the adapter has to know which resource the layout uses. If the layout declares no image, getDrawable returns null, and passing null to setImageDrawable empties the view, which again matches a fresh row. I still have to check which of the two the item layout does, but the result is consistent either way.

I considered giving the first three positions separate view types so that their holders never mix with the rest. That would stop the leak too, but it multiplies holder pools for rows that share one layout, and the bind method would still depend on that arrangement to be correct. Turning recycling off is worse still. Setting the image on every bind is the usual contract for an adapter and is the smallest thing that makes the outcome depend on position alone.

To make the two outcomes plain, I would separate choosing the icon from applying it: a small lookup gives the resource for positions 0, 1 and 2 and 0 for everything else, and the bind method then either loads that resource or restores the remembered image. Resource identifiers are never 0, so it is a safe marker. The drawables are still loaded through the same getResources call. The class comment should also say what rows after the third show.

SmsAddPesonnalActivity builds the adapter from itself and its list and registers as the listener; neither the adapter's construction nor the click callback needs to change for this. A test should bind one holder to position 0 and then to position 3, and check that headIv holds the drawable it had right after construction. Position 3 is the boundary worth pinning. Rebinding that holder to position 2 should then give the all-users icon, which shows that restoring the image does not stick either.

@@ -1,11 +1,13 @@
 /*
  * Shows SmsDepartment names as clickable rows, each reporting its position to an
  * ItemClickListener. The first three rows get fixed icons chosen by position rather than by the
- * data, so the icons follow the order of the list passed in.
+ * data, so the icons follow the order of the list passed in. Every later row shows the image that
+ * the item layout itself declares, if any.
  */
 package com.mobile.cloudcubic.home.sms.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +45,28 @@
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(position);
         holder.nameTv.setText(list.get(position).name);
-        // Positions 0, 1 and 2 each get their own icon; this code sets no icon for later
-        // positions.
+        // The holder may have served another position before, so the image is set on every bind:
+        // either the position's own icon or the one the layout came with.
+        int iconRes = getIconRes(position);
+        if (iconRes != 0) {
+            holder.headIv.setImageDrawable(context.getResources().getDrawable(iconRes));
+        } else {
+            holder.headIv.setImageDrawable(holder.defaultHead);
+        }
+    }
+
+    /**
+     * Returns the fixed icon of positions 0, 1 and 2, or 0 for a position without its own icon.
+     */
+    private int getIconRes(int position) {
         if (position == 0) {
-            holder.headIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_sms_in_service_staff_nor));
+            return R.mipmap.icon_sms_in_service_staff_nor;
         } else if (position == 1) {
-            holder.headIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_sms_project_manager_nor));
+            return R.mipmap.icon_sms_project_manager_nor;
         } else if (position == 2) {
-            holder.headIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_all_users_nor));
+            return R.mipmap.icon_all_users_nor;
         }
+        return 0;
     }
 
     @Override
@@ -84,11 +99,15 @@
     public class SmsDepartmentHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
         ImageView headIv;
+        // The image headIv was inflated with; null when the layout declares none.
+        Drawable defaultHead;
 
         public SmsDepartmentHolder(View itemView) {
             super(itemView);
             nameTv = (TextView) itemView.findViewById(R.id.tv_name);
             headIv = (ImageView) itemView.findViewById(R.id.iv_head);
+            // Read here, before any bind replaces it.
+            defaultHead = headIv.getDrawable();
         }
     }
 }
